Filling in a page's title bar from code is awkward today. TitleBarInfo starts with all three parts null, and because the parts are inner classes, a caller has to build each one against the TitleBarInfo it belongs to and then store it by hand. I want a simple way to get the button, status bar or toolbar part for editing, creating and attaching an empty one if none is set yet. The existing getters must keep returning null when nothing has been set.

TitleBarInfo holds three parts: buttonInfo, statusbar and toolbar. getButtonInfo(), getStatusbar() and getToolbar() simply return the fields, so each is null until someone calls the matching setter. QfqButtonInfo, QfqStatusbar and QfqToolbar are non-static inner classes. That means code outside this class cannot just construct one. It has to create the part against the TitleBarInfo that will hold it and then pass the part back into that same object's setter. Nothing here helps with that two-step dance, and getting it wrong leaves a part bound to one TitleBarInfo but stored in another.

I considered making the existing getters create the part on demand. I am ruling that out. Readers elsewhere depend on null meaning "not configured", for example the checks for getToolbar() != null before setting a title or background, and for getStatusbar() != null before reading isPenetrable(). Turning null into an empty object would change those branches. So the getters stay exactly as they are, and I add three separate accessors: obtainButtonInfo(), obtainStatusbar() and obtainToolbar(). Each returns the stored part if there is one. Otherwise it creates a fresh part with the current instance as its enclosing object and stores it.

Storing goes through the existing setters rather than assigning the field directly. That keeps behaviour consistent with a manual setStatusbar or setToolbar call, including the markStatusBarUpdated and markToolbarUpdated calls those setters make. The header comment currently says each part is "null until set", and it also notes the enclosing-instance requirement. Both statements need updating so they mention that the obtain accessors create a part and supply the enclosing instance.

Some examples. On a fresh TitleBarInfo, getStatusbar() returns null today and still does. With the new accessor, obtainStatusbar() returns a new QfqStatusbar whose isLight() is false, whose isDark() is therefore true, and whose getStatusbarColor() is null. A following getStatusbar() returns that same object. If setToolbar(t) was called first, obtainToolbar() returns t untouched and does not call the setter again. Calling obtainButtonInfo() twice returns the identical instance both times, with all five flags still false.

The edge cases are small. A part that was explicitly set to null is treated as absent, so the next obtain call creates a new one. None of this is synchronized, which matches the rest of this plain bean. A test should pin four things: the getters still return null on a fresh instance, repeated obtain calls return the same object, a previously set part is returned rather than replaced, and the created part's defaults match a newly constructed one (not light, dark by default, flags false, toolbarStatus 0).

@@ -1,8 +1,10 @@
 /*
  * Describes a page's title area in three parts: which buttons to show (QfqButtonInfo), how the
  * status bar looks (QfqStatusbar), and the toolbar title, background color and status
- * (QfqToolbar). TitleBarInfo holds one of each, null until set. The three parts are inner classes,
- * so each needs an enclosing TitleBarInfo instance to be created. The static helpers return fixed
+ * (QfqToolbar). TitleBarInfo holds one of each, null until set or until an obtain accessor creates
+ * it; the plain getters never create anything. The three parts are inner classes, so each needs an
+ * enclosing TitleBarInfo instance to be created, which the obtain accessors supply by using this
+ * instance and storing the new part through its setter. The static helpers return fixed
  * values and touch no field; only QfqStatusbar adds logic, linking its dark and light flags.
  */
 package app.sdk.ad.data.bean;
@@ -21,6 +23,39 @@
     }
 
     public QfqToolbar getToolbar() {
+        return toolbar;
+    }
+
+    /**
+     * Returns the button part, creating an empty one bound to this instance and storing it through
+     * setButtonInfo when none is set yet.
+     */
+    public QfqButtonInfo obtainButtonInfo() {
+        if (buttonInfo == null) {
+            setButtonInfo(new QfqButtonInfo());
+        }
+        return buttonInfo;
+    }
+
+    /**
+     * Returns the status bar part, creating an empty one bound to this instance and storing it
+     * through setStatusbar when none is set yet.
+     */
+    public QfqStatusbar obtainStatusbar() {
+        if (statusbar == null) {
+            setStatusbar(new QfqStatusbar());
+        }
+        return statusbar;
+    }
+
+    /**
+     * Returns the toolbar part, creating an empty one bound to this instance and storing it through
+     * setToolbar when none is set yet.
+     */
+    public QfqToolbar obtainToolbar() {
+        if (toolbar == null) {
+            setToolbar(new QfqToolbar());
+        }
         return toolbar;
     }
 
